The order row view model is harder to follow than it should be. The status color choice sits in the middle of the constructor as a long branch chain that repeats the same color lookup in every arm. The fallback title search is buried under several levels of nested checks and loops. Please tidy both, so the constructor reads as a plain sequence of field assignments and each rule can be read and changed on its own. This is cleanup only: every order must still show the same title and status color as today, and the class's public members must not change.

The constructor fills a row's public fields, and most of them take one statement: the status label is a single conditional expression, and the formatted date text is a single call. The status color is the exception. It takes a local variable, a chain of five arms and an explanatory comment, all between those two simple assignments. Someone skimming the constructor to learn what a row contains has to get past the whole mapping before reaching the next field.

The chain also mixes two concerns. One is the decision about which color resource belongs to a status code. The other is turning that resource into an actual color through AppUtils.getColorById. Only the first differs between arms, yet the second is written out five times, along with five assignments to statusColor. If the lookup ever has to change, five lines change together, and missing one would leave a single status behaving differently from the rest.

The title fallback has a different weakness. Once the order's own title is ruled out, the code goes through a list check, a loop over items, another list check, a loop over images and a text check before it reaches its one useful return. The decoded default comes after all of that, so the three-step preference of title, then image, then default is hard to see in the method body, although its javadoc states it plainly.

For the color, I want a private static method that takes the status code and returns the color resource. The constructor then performs one lookup on the result and makes one assignment. Returning the resource rather than the resolved color is deliberate: it leaves a single getColorById call and makes the method a pure choice between resource ids. It can be static because it needs nothing from the row except the code passed to it.

A lookup table from code to resource is the obvious alternative, since most arms have the same shape. I prefer not to use one. The codes come from StringDecoder.decode calls, and the present chain evaluates them one at a time and stops at the first match. A map would decode all of them up front, and if two codes were ever equal, the last entry put in would win instead of the first. A switch is no option either, because case labels must be compile-time constants and these are method results. A run of early returns keeps the order and the first-match rule exactly as they are.

For the title, I split the image search into its own method, which returns the first non-empty image string, or null when there is none. resolveTitle then states its preference directly: the order's title, else the found image, else the decoded default. Null is a safe signal here because the search only ever returns strings that TextUtils.isEmpty has rejected as empty, so a real result can never be confused with a miss. Inside the search, an early return for an empty item list and a continue for an item without images take away two levels of nesting.

Take an order whose title is empty and which has two items, the first with no images and the second with an empty string followed by "a.png". Today the outer check passes, the first item is skipped by the inner check, the empty string fails the text check, and "a.png" is returned. With the new methods the first item hits the continue, the empty string is passed over, findFirstImage returns "a.png", and resolveTitle hands it on. If the second item held only the empty string, the present code would fall out of both loops to the decoded default; the new search returns null, and the same default is chosen.

For the color, take a status code equal to the second decoded value. Today the first comparison fails, the second succeeds, and statusColor becomes the color for orderStatusConfirmedColor. In the new form the first condition is false, the second returns R.color.orderStatusConfirmedColor, and the constructor resolves that one resource to the same color. A code that matches none of the six values reaches the final return and gets orderStatusPendingCreditColor, just as the else arm gives it now.

The edge case to watch is a null status code. Today status.equals throws a NullPointerException from the constructor. The new method makes the same call on its parameter, so the exception still comes out of the constructor, only one stack frame deeper. Quietly giving such an order a fallback color would be a change in behavior, and this cleanup should not bring one in. The same goes for a null entry in the item list, which fails on getImages both before and after.

The three codes that share the pending color stay together in one condition instead of becoming three separate returns, since the grouping tells the reader that they are meant to look alike. Each decoded value is carried over untouched and in its present position. The comments have to move with the code: the note on comparison order belongs on the new color method, and the javadoc on resolveTitle gets shorter because the details of the image search now belong to the method that performs it.

Nothing outside the class should notice. The orders fragment constructs rows with an order, a cell type and the theme colors, and the generated binding reads statusColor and title as plain fields; the constructor signature, those fields and their types all stay. The new methods are private, so they add nothing to the surface that other code could come to depend on.

Tests should pin the results rather than the helpers. For color, that means one order per recognized code plus one unrecognized code, each checked against the expected resource. For title, it means an own title winning over images, an item without images being skipped, an empty image string being passed over, and the default for an order without items. AppUtils and TextUtils probably need an Android environment or stubs in such tests, so that still has to be checked against the project's setup.

@@ -48,23 +48,7 @@
         // A null or empty label shows the localized pending text.
         this.statusLabel = TextUtils.isEmpty(statusName) ? AppUtils.getFormattedString(R.string.pending) : statusName;
 
-        // The code is compared against fixed decoded values in order, and the first match picks
-        // the color.
-        String status = order.getStatusCode();
-        if (status.equals(StringDecoder.decode(16874926505984L))) {
-            statusColor = AppUtils.getColorById(R.color.orderStatusDeliveredColor);
-        } else if (status.equals(StringDecoder.decode(16917876178944L))) {
-            statusColor = AppUtils.getColorById(R.color.orderStatusConfirmedColor);
-        } else if (status.equals(StringDecoder.decode(16960825851904L))) {
-            statusColor = AppUtils.getColorById(R.color.orderStatusCanceledColor);
-        } else if (status.equals(StringDecoder.decode(17068200034304L))
-                || status.equals(StringDecoder.decode(17093969838080L))
-                || status.equals(StringDecoder.decode(17128329576448L))) {
-            statusColor = AppUtils.getColorById(R.color.orderStatusPendingColor);
-        } else {
-            // every other status falls back to the pending-credit color
-            statusColor = AppUtils.getColorById(R.color.orderStatusPendingCreditColor);
-        }
+        this.statusColor = AppUtils.getColorById(resolveStatusColorRes(order.getStatusCode()));
 
         this.dateTime = AppUtils.formatOrderTime(order.getOrderTime());
 
@@ -81,26 +65,60 @@
     }
 
     /**
-     * Prefers the order's own title. Failing that, it takes the first non-empty image string found
-     * across the items in list order, and failing that, a decoded default.
+     * Picks the color resource for a status code. The code is compared against fixed decoded
+     * values in order, and the first match wins.
+     */
+    private static int resolveStatusColorRes(String status) {
+        if (status.equals(StringDecoder.decode(16874926505984L))) {
+            return R.color.orderStatusDeliveredColor;
+        }
+        if (status.equals(StringDecoder.decode(16917876178944L))) {
+            return R.color.orderStatusConfirmedColor;
+        }
+        if (status.equals(StringDecoder.decode(16960825851904L))) {
+            return R.color.orderStatusCanceledColor;
+        }
+        if (status.equals(StringDecoder.decode(17068200034304L))
+                || status.equals(StringDecoder.decode(17093969838080L))
+                || status.equals(StringDecoder.decode(17128329576448L))) {
+            return R.color.orderStatusPendingColor;
+        }
+        // every other status falls back to the pending-credit color
+        return R.color.orderStatusPendingCreditColor;
+    }
+
+    /**
+     * Prefers the order's own title, then the first image string of its items, then a decoded
+     * default.
      */
     private String resolveTitle() {
         if (!AppUtils.isNullOrEmptyText(order.getTitle())) {
             return order.getTitle();
         }
 
-        if (!AppUtils.isListEmpty(order.getItems())) {
-            for (ProductBase item : order.getItems()) {
-                if (!AppUtils.isListEmpty(item.getImages())) {
-                    for (String s : item.getImages()) {
-                        if (!TextUtils.isEmpty(s)) {
-                            return s;
-                        }
-                    }
+        String image = findFirstImage();
+        return image != null ? image : StringDecoder.decode(17209933955072L);
+    }
+
+    /**
+     * Returns the first non-empty image string across the items in list order, or null if there
+     * is none.
+     */
+    private String findFirstImage() {
+        if (AppUtils.isListEmpty(order.getItems())) {
+            return null;
+        }
+        for (ProductBase item : order.getItems()) {
+            if (AppUtils.isListEmpty(item.getImages())) {
+                continue;
+            }
+            for (String image : item.getImages()) {
+                if (!TextUtils.isEmpty(image)) {
+                    return image;
                 }
             }
         }
-        return StringDecoder.decode(17209933955072L);
+        return null;
     }
 
     @Override
